Sharing a single selected video that exists only on the camera is a dead end. The user gets the "unsupported" toast, stays in select mode, and has to work out alone that the video must be brought onto the phone first. Keep the toast, but then leave select mode and take the user straight to trimming and downloading that video, as tapping it in the album already does.

When the selection passed to share holds one work, and that work is a video with no local copy, the present code shows the album_share_unsupport_camera_work toast and does nothing else. The selection stays as it was and no next step is offered. Yet the album already has a way to get such a video onto the phone: tapping a non-photo work without a local copy hands it to launchTrimPlayer with the SINGLE start value, and the trimmed range is then downloaded. The share branch just doesn't lead there.

I want the share branch to continue into that same step. The toast stays and comes first, because it explains why a share tap ends up on a trimming screen. The alternative is to download the whole video through the ordinary download path, but camera clips can be large, and a tap on the same item already offers a trimmed range, so I prefer one consistent behaviour. I also don't try to share automatically once the download ends. That would mean carrying a pending share across another screen and a transfer, which is much more than this needs. The user shares the local clip afterwards.

Order matters here. The existing comment in the tap handler says the trim result is downloaded right away only outside multi-select. If share opened the player with select mode still on, the result would probably be treated as part of a multi-selection. So setSelectedMode(false) has to run before the player opens. Leaving select mode may well empty the list that share received, but the work is already held in a local variable by then, and the trim player gets a fresh list of its own, so that is harmless. Both callers need the same one-item list and start value, so I put those in a small private helper, and the comment about the result moves there with the select-mode condition spelled out.

Take a single camera video where isVideo() is true and containLocalWork() is false. Today share gives a toast and the selection remains. With the change it gives the same toast, select mode ends, and the trim player opens on that video. Now take a video where containLocalWork() is true: the condition is false before and after, so it still goes to the share target picker. A tap on a camera-only video outside select mode still reaches launchTrimPlayer with the same three arguments.

A test should pin the order in the share case: toast, then select mode off, then the trim player launched with a list holding exactly that work. It should also check that a local video and a single photo never open the trim player from share. One thing still to confirm is that samples without a local copy are diverted to their own download dialog before this branch; I expect so, since the tap handler treats them separately too.

@@ -184,17 +184,23 @@
                 }
             } else {
                 if (!work.containLocalWork() && !work.isPhoto()) { // 剪视频
-                    List<IWork> selectedList = new ArrayList<>();
-                    selectedList.add(work);
-                    // The trim player reports back through onActivityResult with
-                    // REQUEST_CODE_TRIM. Outside multi-select that result downloads the trimmed
-                    // range right away.
-                    launchTrimPlayer(selectedList, null, IAlbumDependency.AlbumSelectMode.SINGLE.getStartFrom());
+                    openTrimPlayer(work);
                 } else {
                     play(mView.getAllWorkList(), work);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the trim player for one video that has no local copy. The player reports back through
+     * onActivityResult with REQUEST_CODE_TRIM. Outside multi-select that result downloads the
+     * trimmed range right away, so select mode must be off before this is called.
+     */
+    private void openTrimPlayer(IWork work) {
+        List<IWork> selectedList = new ArrayList<>();
+        selectedList.add(work);
+        launchTrimPlayer(selectedList, null, IAlbumDependency.AlbumSelectMode.SINGLE.getStartFrom());
     }
 
     /**
@@ -352,10 +358,14 @@
             }
             case 1: {
                 IWork work = workList.get(0);
-                // A single video without a local copy lives only on the camera and gets the
-                // unsupported toast.
+                // A single video without a local copy lives only on the camera and cannot be
+                // shared from there. The toast says so, and the trim player then lets the user
+                // download the wanted range. Select mode is left first, so that the trim result
+                // is downloaded right away. The share itself is not resumed afterwards.
                 if (work.isVideo() && !work.containLocalWork()) {
                     mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_share_unsupport_camera_work));
+                    setSelectedMode(false);
+                    openTrimPlayer(work);
                 } else {
                     // Share continues only after a target is chosen. The work is recorded first so
                     // that onShareResult can refresh the selection, and select mode is left
